Showing the consent dialog is hard to follow and risky to change. A request can end by agreeing, disagreeing, dismissal, no dialog coming back, or a window that cannot be added. Each ending spells out its own order of claiming the callback, closing the dialog and running the callback, and each must carry the right gate and request id. Restructure this so one place owns how a submitted request is confirmed or cancelled, including the finishing-or-destroyed activity rule. Nothing visible may change: same dialog, same callbacks, same order, and no caller needs to be touched.

The part of the controller I want to rework is what happens after the gate accepts a submission. showConsentDialog reads the pending id into a token, and from then on the pair of gate and token identifies the request. Every callback that can end the request has to use exactly that pair, because the controller's own gate field can be replaced by rebind while the dialog is still around.

At present the pair travels by hand. The agree lambda calls gate.takeAction(token), the disagree lambda calls guardUnfinished(gate, token), and so do the branch for a missing dialog and the BadTokenException handler. The dismiss listener passes both values on to onDialogDismissed, which hands them to guardUnfinished again. That only works because a local gate shadows the field and each site captures the local one.

The second thing repeated is the order of steps. Disagreeing claims the cancel callback, dismisses, then invokes it. Dismissal claims it, clears the dialog field if it still holds that dialog, then invokes it. The window failure claims it, sets the field to null, then invokes it. The missing dialog claims and invokes with nothing in between. These are four spellings of one rule, and agreeing follows the same shape with a different callback.

The order matters. Dismissing leads to the dismiss listener, which consults the gate for the same token, so a callback not yet claimed could be taken by the wrong path. Running the callback last also means the dialog has been told to close before the caller's code starts, which is what I want if that code opens another screen. A future ending written with the steps swapped would look harmless and be wrong.

So I give the request an object of its own. ConsentRequest is a private inner class that takes the accepting gate and reads the token from it when constructed. It has two operations, confirm and cancel, and both claim first, close second and invoke last. What closing means differs per site, so the site passes it in as a small function, which defaults to doing nothing for the case where no dialog came back.

I consider keeping guardUnfinished and adding only a helper that runs the three cancel steps. It would remove the repeated order, but the gate and token would still be passed around together, and the agree path would remain a separate block inside a long argument list. Binding the pair once is the more useful half of the change, so a helper alone is not enough.

Passing the DialogInterface into the request is another option. I prefer a closing function, because two of the endings do not dismiss anything: one forgets a dialog that is already gone, the other clears the field after a window failure. With a function, one signature covers all of them. It also means the DialogInterface import has no remaining purpose, since its only mention is a parameter of onDialogDismissed that the body never reads.

The dead-activity rule needs care because the two directions differ. When cancelling on a finishing or destroyed activity, the token is cancelled in the gate and the caller's cancel callback is not run. When agreeing in that state, the gate is not touched at all; the dialog is just dismissed and the dismiss listener does the cancelling. I keep that asymmetry: confirm yields no callback when the host is gone, and only cancel calls gate.cancel(token). The condition itself moves into isHostGone, which the entry check uses as well.

Take a request whose token is 7 on a live activity, with the user pressing disagree. Today guardUnfinished falls through to takeCancelAction(7), the dialog is dismissed, and the returned callback is invoked if there is one. With the request object, cancel asks the gate for takeCancelAction(7), runs the closing function, which dismisses, and invokes the same callback. If the caller came through showDialog, the submitted onCancel is null, so most likely nothing is left to invoke in either version.

Now take token 7 with the activity already finishing when agree is pressed. Today the lambda sees isFinishing as true, dismisses and returns without calling takeAction. In the new form the callback is null, the closing function dismisses, and the safe call on null does nothing. The dismiss listener then reaches cancel, which calls gate.cancel(7) and again yields null. The action does not run and onCancel does not run, exactly as now.

The identity check on the dialog field has to survive. onDialogDismissed clears the field only when it still points at the dialog being dismissed, so a late dismissal cannot drop a newer one. That part becomes forgetDialog, which does just this and no longer concerns itself with the gate. The window-failure path deliberately stays different: it sets the field to null without comparing, because there is no new dialog to compare with. Aligning the two would change behaviour, which is not the aim here.

Timing around the gate also stays put. The local copy of the gate is still taken before submit, and the request is created directly after submit succeeds, where checkNotNull runs today, so a missing pending id fails at the same point and outside the try block. The cancel for a missing dialog still runs inside the try block, as it does now. I am relying on takeAction and takeCancelAction giving each callback out only once, which is probably so, since today's disagree path already depends on it.

Nothing public moves. Several screens call showDialog with only an action, and showConsentDialog keeps its name, parameter order and nullable onCancel, so those calls compile and behave as before. Everything I introduce is private to the controller. The comments need to follow the code: the explanation of the token belongs with the request, and the remark that a rebind does not redirect the listener should say that the listener holds the request.

Tests worth having would pin the endings rather than the structure. For a live activity, agreeing should run the action once and never onCancel, while disagreeing, dismissing, a null dialog and a BadTokenException should each run onCancel once. In the disagree case the dismissal should be recorded before the callback. For a finishing activity neither callback should run. One more case should rebind the controller while a dialog is open and check that the old dialog's late dismissal leaves a request on the new gate alone.

@@ -15,7 +15,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -226,14 +225,42 @@
         dialog = null
     }
 
-    private fun guardUnfinished(gate: PendingActionHolder, token: Long): (() -> Unit)? {
-        // On a finishing or destroyed activity the token is cancelled without returning its cancel
-        // callback, so onCancel never runs against a dead screen.
-        if (activity.isFinishing || activity.isDestroyed) {
-            gate.cancel(token)
-            return null
-        }
-        return gate.takeCancelAction(token)
+    private fun isHostGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * One submitted action, tied to the gate that accepted it. Every way the dialog can end goes
+     * through confirm or cancel. Both claim the callback first, then close the dialog, and run the
+     * callback last. What closing means is up to the caller, since some endings have no dialog
+     * left to dismiss.
+     */
+    private inner class ConsentRequest(private val gate: PendingActionHolder) {
+        // The token marks this request so later dialog callbacks only act on it, not on a newer
+        // submission.
+        private val token = checkNotNull(gate.pendingId).toLong()
+
+        fun confirm(closeDialog: () -> Unit) {
+            // Agreeing on a dead activity only closes the dialog; the dismiss listener then
+            // cancels the token. Otherwise the action is claimed before closing, because the
+            // dismiss listener also consults the gate for this token.
+            val onConfirm = if (isHostGone()) null else gate.takeAction(token)
+            closeDialog()
+            onConfirm?.invoke()
+        }
+
+        fun cancel(closeDialog: () -> Unit = {}) {
+            // On a finishing or destroyed activity the token is cancelled without claiming its
+            // cancel callback, so onCancel never runs against a dead screen.
+            val onCancel = if (isHostGone()) {
+                gate.cancel(token)
+                null
+            } else {
+                gate.takeCancelAction(token)
+            }
+            closeDialog()
+            onCancel?.invoke()
+        }
     }
 
     private fun rebind(newConsent: ConsentState) {
@@ -253,13 +280,11 @@
         syncCheckBoxes()
     }
 
-    private fun onDialogDismissed(gate: PendingActionHolder, token: Long, dialog: Dialog, dialogInterface: DialogInterface?) {
-        val onCancel = guardUnfinished(gate, token)
+    private fun forgetDialog(dialog: Dialog) {
         // The identity check stops a late dismissal of an older dialog from clearing a newer one.
         if (this.dialog === dialog) {
             this.dialog = null
         }
-        onCancel?.invoke()
     }
 
     private fun appendClickableLink(builder: SpannableStringBuilder, text: String, onClick: () -> Unit) {
@@ -333,7 +358,7 @@
     }
 
     fun showConsentDialog(onCancel: (() -> Unit)?, action: () -> Unit) {
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isHostGone()) {
             return
         }
         val gate = this.gate
@@ -341,9 +366,7 @@
         if (!gate.submit(action, onCancel)) {
             return
         }
-        // The token marks this request so later dialog callbacks only act on it, not on a newer
-        // submission.
-        val token = checkNotNull(gate.pendingId).toLong()
+        val request = ConsentRequest(gate)
         val content = SpannableStringBuilder()
         content.append(activity.getString(R.string.consent_message))
         appendClickableLink(content, activity.getString(R.string.copy_right_user_protocol)) {
@@ -361,26 +384,14 @@
             val newDialog = WelderexAppUiApi.showWelderexCommonDialog(
                 activity, null,
                 content.toString(), activity.getString(R.string.consent_agree), { dialogInterface ->
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        // Agreeing on a dead activity only dismisses; the dismiss listener then
-                        // cancels through guardUnfinished.
-                        dialogInterface?.dismiss()
-                        return@showWelderexCommonDialog
-                    }
-                    // The action is claimed before dismissing, because dismissal runs
-                    // onDialogDismissed, which also consults the gate for this token.
-                    val confirmAction = gate.takeAction(token)
-                    dialogInterface?.dismiss()
-                    confirmAction?.invoke()
+                    request.confirm { dialogInterface?.dismiss() }
                 }, activity.getString(R.string.consent_disagree)
             ) { dialogInterface ->
-                val cancelAction = guardUnfinished(gate, token)
-                dialogInterface?.dismiss()
-                cancelAction?.invoke()
+                request.cancel { dialogInterface?.dismiss() }
             } ?: run {
                 // When no dialog is returned, the request is settled through the cancel path at
                 // once.
-                guardUnfinished(gate, token)?.invoke()
+                request.cancel()
                 return
             }
             dialog = newDialog
@@ -392,16 +403,14 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
             newDialog.setCanceledOnTouchOutside(false)
-            // The listener keeps this request's gate and token, so a rebind that installs a new
-            // gate does not redirect it.
+            // The listener keeps this request, and with it the gate that accepted it, so a rebind
+            // that installs a new gate does not redirect it.
             newDialog.setOnDismissListener {
-                onDialogDismissed(gate, token, newDialog, it)
+                request.cancel { forgetDialog(newDialog) }
             }
         } catch (_: WindowManager.BadTokenException) {
             // A BadTokenException from adding the window is treated as a cancel of this request.
-            val cancelAction = guardUnfinished(gate, token)
-            dialog = null
-            cancelAction?.invoke()
+            request.cancel { dialog = null }
         }
     }
 
